The blocked-conversation list always reaches the block view model in whatever order the caller's list has at the time. A screen that wants the blocked entries by name or by date has to rearrange the list itself beforehand, which changes a list other code may also hold. Let whoever starts this load optionally say how the entries are to be ordered. The caller's own list must stay as it was, entries that rank equal must keep their relative order, and loads that give no order must hand over exactly the same list as today.

This coroutine has a narrow job. When it runs, it takes the captured blockedList and viewModel and launches a PublishBlockedListCoroutine with both on the shared scope. The list goes through untouched, so its order is whatever the caller's collection happens to hold. Nothing in the constructor lets a caller express a preference: it takes a view model, a list and a continuation, and that is all. This is the one point every list loaded this way passes through on its way to the view model, so it is a natural home for an ordering choice.

The most direct way to get an ordered list today is to sort it before constructing the coroutine. That works, but it reorders the very object the caller holds, or forces each caller to remember to copy first. It also does the work at the call site rather than when the load runs. I want the choice to travel with the load, as a Comparator, because that leaves the meaning of the entries with the caller. The list here is a raw List, so this class knows nothing about names or dates and should not start guessing. A fixed set of sort modes would need exactly that knowledge.

The sort has to work on a copy. Sorting blockedList in place would move entries under anyone else holding it, and it would fail outright on an unmodifiable list. So when an order is present I build an ArrayList from the captured list, sort that, and pass it to the launched coroutine. Collections.sort is stable, which gives the guarantee that equal entries keep their relative positions. When no order is given I skip the copy altogether, so the same list instance is handed over, and any code that depends on that identity sees no difference.

Take a list holding 3, 1, 2. At present the launched coroutine receives that same list, reading 3, 1, 2. With a comparator that ranks integers ascending, it receives a new list reading 1, 2, 3, while the caller's list still reads 3, 1, 2. If the same list is loaded without an order, the launched coroutine gets the original object, still 3, 1, 2, just as it does now.

A missing list needs a decision. Right now a null blockedList is simply passed along, with no complaint at this point. Copying it would throw, so I only sort when both the order and the list are present, and a null list keeps passing through even with an order set. If the comparator itself throws, the exception comes out before the launch, so no half-sorted list is ever published. The copy is taken when the coroutine runs, not when it is constructed, so changes made to the list in between are still included. That matches how the captured reference behaves today.

The easy thing to miss is create. It builds the instance that actually does the work from the captured fields, so if it kept using only the view model and the list, the order would be silently dropped and the option would appear to do nothing. It therefore has to carry the order too, and its comment about what is carried over changes accordingly, as does the class description. ActionDispatcher constructs this class with a view model, a list and a null continuation, so the three-argument constructor stays and delegates with no order. The new constructor takes four arguments, so that null cannot become ambiguous.

A test should pin the identity of the list when no order is set, the sorted result and the untouched source when one is, and the stability of equal entries. It should go through create rather than only a directly constructed instance, since that is where the order could get lost. An unmodifiable source list and a null list, each with an order set, are worth a case too. Observing what is published probably needs a test scope behind ScopeProvider, which I still have to check.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that hands a blocked-conversation list to the shared scope from ScopeProvider.
  * When it runs, it launches a PublishBlockedListCoroutine carrying the same view model and list,
- * then finishes at once without waiting for it. invoke builds a fresh copy through create and runs
- * it with Unit, so each call works on its own instance.
+ * the list as a sorted copy if an order was given, then finishes at once without waiting for it.
+ * invoke builds a fresh copy through create and runs it with Unit, so each call works on its own
+ * instance.
  */
 package sms.app.messages.app.message.box.message.me.blocklist2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +28,10 @@
 
     public final BlockViewModel viewModel;
     public final List blockedList;
+    /**
+     * Order in which the conversations are published, or null to publish the list as it is.
+     */
+    public final Comparator order;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -37,6 +45,12 @@
         CoroutineScope coroutineScope = ScopeProvider.getScope();
         List list = blockedList;
         BlockViewModel blockModel = viewModel;
+        if (order != null && list != null) {
+            // Sort a copy, the captured list still belongs to the caller.
+            List sorted = new ArrayList(list);
+            Collections.sort(sorted, order);
+            list = sorted;
+        }
         // The launched coroutine does the actual update. This one returns Unit right after
         // launching, so the list reaches the view model only when the shared scope runs that job.
         CoroutineLauncher.launch(coroutineScope, null, new PublishBlockedListCoroutine(blockModel, list, null), 3);
@@ -44,9 +58,18 @@
     }
 
     public LoadBlockedListCoroutine(BlockViewModel blockModel, List list, Continuation param1Continuation) {
+        this(blockModel, list, null, param1Continuation);
+    }
+
+    /**
+     * Same as the constructor above, but publishes the conversations sorted by the given order.
+     * The passed list itself is never reordered. A null order publishes the list as it is.
+     */
+    public LoadBlockedListCoroutine(BlockViewModel blockModel, List list, Comparator order, Continuation param1Continuation) {
         super(2, param1Continuation);
         this.viewModel = blockModel;
         this.blockedList = list;
+        this.order = order;
     }
 
     /**
@@ -56,9 +79,9 @@
     public final Continuation create (
             Object $result, Continuation completion) {
 
-        // The incoming result is ignored. Only the captured view model and list are carried over,
-        // together with the new completion.
-        LoadBlockedListCoroutine coroutine = new LoadBlockedListCoroutine(viewModel, blockedList, completion);
+        // The incoming result is ignored. Only the captured view model, list and order are carried
+        // over, together with the new completion.
+        LoadBlockedListCoroutine coroutine = new LoadBlockedListCoroutine(viewModel, blockedList, order, completion);
 
         return coroutine;
     }
